The submit tests for the company data form and the second registration tab try only some of the inputs. If submit stayed enabled after someone cleared the company name, the phone number or the mobile, they would still pass. They should cover every typed input being emptied after the form is complete, and submit becoming available again once the value returns. A failure should name the input.

`submitWaitsForEveryRequiredField` promises more than it checks. It fills the company form, sees that submit is enabled, then empties only `companyEntityField` and later shortens the introduction. No other input is ever taken away, so a validation rule that forgot the company name or the contact would go unnoticed. `secondTabSubmitWaitsForTheEmailAndAValidPassword` has a similar gap. It starts without an e-mail, adds one, and then types a password that is too short. It never empties an input that already held a good value, and it never touches the mobile.

The case I care about is a complete form that becomes incomplete again. A form can get the first fill right and still miss a later deletion, for example if a check only ever switches submit on. So I empty one input at a time while the others stay filled, and then put its value back. The second half matters as much as the first. Without it, submit could remain disabled after the first input, and every later check would pass for the wrong reason.

Both tests need the same steps, so I put them in one private helper that takes the submit view and a map from a readable name to the input. I could repeat the three lines already written for the boss's id, but that would be long and would fail with a bare assertion. The name in the message says which input is at fault. The helper reads the current text before clearing it, so it does not repeat the sample values and cannot drift from them. `TextView` is enough as the type, because only `text` and `setText` are used.

For `companyEntityField` the result is the same as today: the value "A123456789" is replaced by an empty string, submit must be disabled, and "A123456789" returns. The new requirement is that submit is enabled again at that point, which the present lines do not assert. For the company name, the present test does nothing at all, while the new one fails with "company name emptied" if submit stays enabled. On the second tab, "boss@smallshop.example" is cleared and restored in the same way, and the mobile and password follow. The short password check then starts from a complete form, as it does now.

Two limits remain. The form probably also waits for choices made through pickers, and those are not text that can be emptied this way, so I leave them out. I also take it that each listed input is required, including the phone's area code. That matches what the test's name claims, but the form's validation still has to be checked against it. The introduction stays in its own check as well, because an empty text and one under 50 characters are different cases.

@@ -439,15 +439,36 @@
         assertTrue(!audit.isFinishing)
     }
 
+    /** On a complete form, each input emptied in turn holds the submit back, and its value put back releases it. */
+    private fun assertWaitsForEach(submit: View, inputs: Map<String, TextView>) {
+        for ((name, input) in inputs) {
+            val filled = input.text.toString()
+            input.setText("")
+            assertTrue("$name emptied", !submit.isEnabled)
+            input.setText(filled)
+            assertTrue("$name filled again", submit.isEnabled)
+        }
+    }
+
     @Test
     fun submitWaitsForEveryRequiredField() {
         val info = companyInfoScreen()
         fillRequired(info)
         assertTrue(info.binding.submitButton.isEnabled)
-        // a company without a unified number must give its boss's id
-        info.binding.companyEntityField.viewBinding.input.setText("")
-        assertTrue(!info.binding.submitButton.isEnabled)
-        info.binding.companyEntityField.viewBinding.input.setText("A123456789")
+        assertWaitsForEach(info.binding.submitButton, with(info.binding) {
+            mapOf(
+                "company name" to companyNameField.viewBinding.input,
+                "boss name" to bossNameField.viewBinding.input,
+                // a company without a unified number must give its boss's id
+                "boss id" to companyEntityField.viewBinding.input,
+                "basic info" to basicInfoField.viewBinding.input,
+                "phone area code" to phoneField.viewBinding.areaCodeInput,
+                "phone number" to phoneField.viewBinding.numberInput,
+                "detail info" to detailInfoField.viewBinding.input,
+                "extra info" to extraInfoField.viewBinding.input,
+                "introduction" to introField.viewBinding.input,
+            )
+        })
         // an introduction under 50 characters holds it back too
         info.binding.introField.viewBinding.input.setText("太短")
         assertTrue(!info.binding.submitButton.isEnabled)
@@ -460,6 +481,11 @@
         assertTrue(!submit.isEnabled)
         register.findViewById<EditText>(R.id.text_input_edit_text2)!!.setText("boss@smallshop.example")
         assertTrue(submit.isEnabled)
+        assertWaitsForEach(submit, mapOf(
+            "e-mail" to register.findViewById<EditText>(R.id.text_input_edit_text2)!!,
+            "mobile" to register.findViewById<EditText>(R.id.text_input_edit_text3)!!,
+            "password" to register.findViewById<EditText>(R.id.text_input_edit_text4)!!,
+        ))
         register.findViewById<EditText>(R.id.text_input_edit_text4)!!.setText("short")
         assertTrue(!submit.isEnabled)
         assertEquals(register.getString(R.string.password_error_msg), register.findViewById<TextView>(R.id.text_view5)!!.text.toString())
